Dialogs built in code lose their buttons when the text is long. The message takes all the height it wants, so a long one uses up the panel, leaves no room for the rows beneath it, and cannot be scrolled. The user can neither read the end nor confirm or cancel. Whatever the length of the message, the rows should stay visible and tappable, and all of the message should be readable by dragging, with a hint that more text follows. A title longer than three lines should end in an ellipsis. Dialogs with short texts should look as they do now.

The message helper builds a centred text view, gives it 20dp of padding on every side and returns it. Nothing in it limits the height, and nothing lets the text move inside the view. The title helper is similar: a bold typeface, padding, and a visibility that depends on whether the text is empty. Both put the caller's text on screen at whatever height it happens to need.

That goes wrong in the panel, which is a plain vertical LinearLayout. When none of its children has a weight, such a layout measures them in order and offers each one only the height the earlier ones left. CommonDialog, CommonVertDialog and ConfirmDialog all add the message first and a divider after it, with the tappable rows following. A long message therefore gets served before the controls, and the controls get what remains, which can be nothing.

Take a panel that may be at most 2000 px high, with a 100 px title, a message that needs 3000 px, a 1 px divider and two rows of 144 px, assuming the rows wrap their content. Today the title takes 100 and the message takes the remaining 1900. The rows are then measured against zero remaining height and collapse. The rest of the message is cut off too, because the view has no movement method and a drag does nothing.

The cure is to make the message the child that gives way. If its layout params carry a weight of 1 while its height stays WRAP_CONTENT, LinearLayout stops charging earlier siblings against later ones once it has met the weight, and afterwards takes the overflow out of the weighted child. In the same example the message is first measured at the full 2000, the column adds up to 2389, and the excess of 389 comes off the message, leaving it 1611. The title, the divider and both rows keep their full heights, and the total is exactly 2000.

Short dialogs must not move. With a 300 px message the column comes to 689 px, which is under the limit. A panel that wraps its content then settles at 689, there is no excess to share out, and the weight has no effect. The one situation where it would show is a panel given a fixed height larger than its content, since the message would stretch to fill it. The panel method sets no height itself, so I expect the dialogs to wrap, but that is worth checking in each of them.

I considered a fixed maximum height for the message, but any number is wrong for some screen, font scale or orientation, and it would scroll text that could have fitted. Wrapping the text in a ScrollView is the other obvious route. It would mean the method no longer returns the text view that ends up in the panel, and it currently promises a TextView. Keeping one view with a weight and its own scrolling leaves that signature as it is, and the calls that pass the result straight to addView pick up the new layout params for free.

For the scrolling itself, the platform's ScrollingMovementMethod is enough. Setting a movement method also turns a text view clickable and long-clickable, which would make a screen reader offer an action that does not exist, so I reset both flags afterwards. The order matters: resetting them first would be undone. A view that is not clickable still passes its touches to the movement method, so dragging keeps working. Centred gravity is no obstacle either, because a text view only offsets its layout vertically when the text is shorter than the box.

The user also needs to see that there is more to read. Scrollbars are awkward on a view created without styled attributes, so I prefer the vertical fading edge at 24dp. It is drawn only at a side where text continues, so a message that fits shows no fade, one at its start fades at the bottom, and one scrolled to its end fades at the top only.

The panel can also be a bottom sheet, and a container around it may well want vertical drags for itself. When a touch goes down on a message that can scroll in either direction, I ask the parents not to intercept that gesture. If nothing is hidden the request is not made, so dragging over a short message is left to the surroundings as far as interception goes. The listener returns false, which lets the text view go on handling the event.

The title needs a bound as well, because it has no weight and is measured at its full height. A paragraph passed as a title could still squeeze the message to zero and then push the rows out. Giving it a weight too would be worse: both views would share the overflow equally, and a small title would vanish under a long message. A limit of three lines with an ellipsis at the end is predictable. A five-line title shows five lines today and will show three, while anything up to three lines is unaffected.

A test should measure a panel with a title, a message of several thousand characters, a divider and two rows under an AT_MOST height, and assert that each row keeps the height it has on its own and that the bottom of the last one lies within the panel. It should also check that the message can scroll down, that it is not clickable, and that with a one-line message every child measures the same as it would without the weight. A title with five explicit line breaks would pin the three-line limit.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,14 +19,25 @@
 
 /**
  * Views shared by the dialogs that build their content in code: a white panel, a title, a message,
- * a tappable row and a divider.
+ * a tappable row and a divider. The message may be of any length: it gives up height so that the
+ * rows below it stay on screen.
  */
 final class DialogViews {
+
+    /** Lines of a title before it ends in an ellipsis; a title does not scroll. */
+    private static final int TITLE_MAX_LINES = 3;
+
+    /** Length in dp of the fade where the text of a message continues past its edge. */
+    private static final int MESSAGE_FADE_DP = 24;
 
     private DialogViews() {
     }
 
-    /** A vertical white panel; bottom sheets round only the top corners. */
+    /**
+     * A vertical white panel; bottom sheets round only the top corners. When its children need more
+     * height than the panel can get, a {@link #message} added with its own layout params is the one
+     * that shrinks; the other views keep their height.
+     */
     static LinearLayout panel(Context context, boolean bottomSheet) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -49,21 +62,30 @@
         view.setGravity(Gravity.CENTER);
     }
 
-    /** A bold centred title; gone when text is empty. */
+    /** A bold centred title of at most three lines; gone when text is empty. */
     static TextView title(Context context, CharSequence text) {
         TextView title = text(context, text, R.color.color_333333, 17);
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         int padding = GlobalUtil.dip2px(20);
         title.setPadding(padding, padding, padding, 0);
         title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return title;
     }
 
-    /** A centred message. */
+    /**
+     * A centred message. In a panel that runs out of height it shrinks and its text scrolls, so that
+     * the rows below it stay reachable.
+     */
     static TextView message(Context context, CharSequence text) {
         TextView message = text(context, text, R.color.color_333333, 15);
         int padding = GlobalUtil.dip2px(20);
         message.setPadding(padding, padding, padding, padding);
+        // The weight makes the panel take missing height from the message and not from the rows.
+        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        scrollHiddenText(message);
         return message;
     }
 
@@ -88,6 +110,24 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /** Lets the user drag to the text that does not fit the view, and fades the edge it continues past. */
+    private static void scrollHiddenText(TextView view) {
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A movement method makes the view clickable, but there is nothing to click here.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(GlobalUtil.dip2px(MESSAGE_FADE_DP));
+        view.setOnTouchListener((v, event) -> {
+            boolean hasHiddenText = v.canScrollVertically(1) || v.canScrollVertically(-1);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasHiddenText) {
+                // The drag scrolls the text; a sheet around it must not take it over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        });
+    }
+
     private static TextView text(Context context, CharSequence text, int colorRes, int sizeSp) {
         TextView view = new TextView(context);
         view.setText(text);
